Each of the three reply callbacks for the password-reset email repeats the same two-step ending: show a tip, then set `isEnabled` back to true. The step that unlocks the send button is copied by hand into every branch. Anyone adding or reshaping a callback can easily forget it, and the button would then stay disabled for good. The "show the tip, then re-enable" rule should live in one place that every outcome goes through. Tips, their order, and the moment `isEnabled` returns to true must stay exactly as they are.

Today `sendEmail` sets `isEnabled` to false before calling `sendResetEmail`. Each of `onSuccess`, `onError` and `onServerError` then ends with a `TipToastUtils.showNegativeTip` call followed by `isEnabled.set(true)`. `onError` has two branches, one for code 116 and one for any other code. Both branches share the single `isEnabled.set(true)` after the `if`, so the re-enable line appears three times and the tip call four times. A comment above `isEnabled.set(false)` explains the contract, namely that the flag comes back in all three callbacks, after the tip. Nothing in the code enforces it.

The weakness is that the contract lives in prose and in copies. The flag is what a bound view uses to block a second send, and a test waits on it becoming true again after a reply. If a branch loses its `isEnabled.set(true)`, the screen silently locks. I want each outcome to state only which tip it shows. The "tip, then re-enable" ending should be written once.

I add a small private helper on the view model, `finishSend`, that shows the given tip and then sets `isEnabled` to true in that order. The existing calls pass `showNegativeTip` either a string resource id (`R.string.change_password_email_success`, `R.string.change_password_email_not_bind`) or a ready string (the formatted `connect_error_code` text and the `HttpUtils.getHttpErrorMsg` result). So I give the helper two overloads, one taking an `int` and one taking a `String`. Each forwards to the matching `showNegativeTip` overload already in use. I considered turning every resource id into a string with `context.getString` and keeping a single helper. That would route the success and not-bind tips through a different `showNegativeTip` overload than today, and I cannot be sure the two behave identically. Keeping both overloads means every tip reaches the utility exactly the way it does now. `getHttpErrorMsg` probably returns a `String`, but either overload fits whatever it returns, so that call needs no care.

Another option is to wrap the listener so that re-enabling happens around the callbacks, or to pass a `Runnable`. That is heavier than the problem warrants. It would also add a new type only to save one line per branch. A private method called from inside the anonymous `OnResponseListener` resolves to the outer view model, because the listener has no method of that name. It reads naturally in the file's existing style.

In `onError`, each branch now calls `finishSend` directly, and the shared `isEnabled.set(true)` after the `if` goes away. For code 116 the branch calls `finishSend(R.string.change_password_email_not_bind)`: the not-bind tip is shown, then the flag is true, the same as before. For code 500 it calls `finishSend(context.getString(R.string.connect_error_code, 500))`: the tip carries the number 500, then the flag is true, again unchanged. `onSuccess` shows `change_password_email_success` and `onServerError` shows the `HttpUtils` text, each followed by re-enabling, as today. The explanatory comment inside `onError` stays true as written.

The comment above `isEnabled.set(false)` says the flag is set back "in all three callbacks". After the change that happens inside `finishSend`, which all three callbacks call. I reword the comment to point at the helper while keeping the point about blocking a second send. The header comment already says each outcome shows a tip and sets `isEnabled` back to true, and that remains accurate.

Nothing public moves. `isEnabled`, `sendCommand`, `emailCommand`, the constructor and the package-private `setEmail` and `sendEmail` keep their names and signatures. The data-binding class keeps reading the same fields. The null-email guard, which shows `change_password_email_empty` without touching the flag, is outside this work and stays put.

The existing test sends to an unknown address, asserts that `isEnabled` is false right after `sendCommand.execute()`, and then waits for it to become true. That still holds, since the flag is cleared before the request and restored through the helper on every reply. A sharper test would drive each listener method with a stub model. It would check that after `onSuccess`, after `onError` with 116, after `onError` with another code, and after `onServerError`, `isEnabled` reads true and exactly one tip was shown. That pins down the ordering the helper now owns.

@@ -31,20 +31,30 @@
         this.email = email;
     }
 
+    // Every reply to a send ends the same way: show the tip, then let the view send again.
+    private void finishSend(int tipRes) {
+        TipToastUtils.showNegativeTip(context, tipRes);
+        isEnabled.set(true);
+    }
+
+    private void finishSend(String tip) {
+        TipToastUtils.showNegativeTip(context, tip);
+        isEnabled.set(true);
+    }
+
     final void sendEmail() {
         // Only null is caught here; an empty string is still sent and left for the server to
         // reject.
         if (email == null) {
             TipToastUtils.showNegativeTip(context, R.string.change_password_email_empty);
         } else {
-            // Cleared before the request and set back to true in all three callbacks, after the
-            // tip, so a view bound to it can block a second send while waiting.
+            // Cleared before the request; every callback ends in finishSend, which sets it back
+            // to true after the tip, so a view bound to it can block a second send while waiting.
             isEnabled.set(false);
             new ForgetPasswordByEmailModel().sendResetEmail(context, email, new OnResponseListener() {
                 @Override
                 public void onSuccess(Object result) {
-                    TipToastUtils.showNegativeTip(context, R.string.change_password_email_success);
-                    isEnabled.set(true);
+                    finishSend(R.string.change_password_email_success);
                 }
 
                 @Override
@@ -53,17 +63,15 @@
                     // a number in connect_error_code, while onServerError uses HttpUtils text
                     // instead.
                     if (code == 116) {
-                        TipToastUtils.showNegativeTip(context, R.string.change_password_email_not_bind);
+                        finishSend(R.string.change_password_email_not_bind);
                     } else {
-                        TipToastUtils.showNegativeTip(context, context.getString(R.string.connect_error_code, code));
+                        finishSend(context.getString(R.string.connect_error_code, code));
                     }
-                    isEnabled.set(true);
                 }
 
                 @Override
                 public void onServerError(int code) {
-                    TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context, code));
-                    isEnabled.set(true);
+                    finishSend(HttpUtils.getHttpErrorMsg(context, code));
                 }
             });
         }
